Reading or updating a default color token only works when the name is spelled exactly as stored. A read of "color_yellow" gives 0, and an update under that name adds a stray entry while the real token keeps its old color. Stray spaces do the same, and a name of only spaces is stored as a token. In both modes, single reads and updates should ignore surrounding spaces and, for default tokens, letter case. Other names stay case-sensitive but are stored without surrounding spaces, and blank names are ignored. Unknown names still read as 0, and existing exact entries keep working.

The two maps are plain hash maps keyed by the enum constants' name(), and the four methods that take a name pass it straight to the map. The comment beside the brand entries says as much: a lookup must use that exact uppercase string. Nothing between the caller and the map looks at the spelling, so a small slip in a name is treated as a different token.

On the read side the slip is quiet. getColor("color_yellow") finds no entry, logs at info level and returns 0, although the light map holds -24808 under COLOR_YELLOW. As an Android color, 0 is fully transparent, so a view that uses the result would probably just lose its color. Since a stored 0 looks the same to the caller, the return value gives no hint that the name was the trouble.

On the write side it is worse, because the call seems to succeed. updateColorMap("color_green", -1) today puts a second entry next to COLOR_GREEN, which keeps -14503074. A later getColor("COLOR_GREEN") still returns -14503074, while getColor("color_green") returns -1. The map now carries two opinions about one color, and since it is handed out by reference and pushed to native code when no override map is set, the stray key travels along.

Spaces have the same effect, and the guard in the update methods does not help. TextUtils.isEmpty rejects null and the empty string only, so a name made of two spaces passes and becomes a key. That is never a useful token. I want it treated like the empty name, which both update methods already ignore without a word.

The simplest cure would be to trim and uppercase every name before touching the map. I don't want that, because the update methods accept any name, not just the enum's. A caller that adds "myCard" and reads the handed-out map expects to find "myCard" there, and native code probably looks for that spelling too. Uppercasing it would break a use that is correct today, and would merge two added tokens that differ only in case.

So leniency about case has to be limited to the default tokens, whose spelling this class owns. I need to know which names those are, and the current contents of a map cannot tell me, since updates and outside writers add to it. I take a copy of the loaded names in the constructor, right after initToken has run, from both maps. It has to be a real copy: keySet() is a live view, and holding on to that would let later additions slip in.

Taking the names from the maps rather than from the enum itself keeps the set honest. initToken catches exceptions and can leave the maps partly filled, so what was loaded is the right basis. In the normal case both maps hold the same 30 names, and adding the second key set changes nothing, but it costs little and covers the case where one map ends up with fewer names.

An exact match must win before any cleaning happens. The maps are public and returned live, so some code may already have put a lowercase key in directly, and reading it back by that key works today. If the name is present as given, I use it as given, for reads and updates alike. This also means that every read that finds a color now finds the same color afterwards. Only a miss goes on to trimming and then to the check against the default names.

For names that are not defaults, the result is the trimmed name with its case untouched. updateColorMap(" myCard ", 5) then stores "myCard", and getColor(" myCard ") still returns 5 because the read trims in the same way. The visible difference is for someone who fetches the map and asks it for " myCard " with the spaces: that key is no longer there. I accept this, since a key with spaces around it is almost certainly a mistake, and one that the native side would hardly match.

Uppercasing needs a fixed locale. With the device's default locale, a Turkish phone turns the i in "color_white" into a dotted capital, and the result would not equal COLOR_WHITE. The feature would then fail only for some users and only for names containing an i, which is a nasty thing to track down. Locale.ROOT gives the plain mapping that the enum names need.

All four public methods need the same rule, and light and dark must never drift apart on it. I therefore want one private resolver, with one shared read and one shared write that take the map as a parameter. The public methods keep their signatures and become single calls. The read takes the calling method's name so that the log texts stay as they are, including the raw name the caller passed, which is more useful in a log than a cleaned one. Resolution happens inside the existing try, so an exception there is still logged and still yields 0.

Null needs a little care. Today a null name reads as 0 with an info log, and a null token is ignored by the updates. The resolver returns null unchanged before it calls trim, so the read goes through the same lookup as before and the write is stopped by the empty check. That check now runs on the resolved name, which is how a name of only spaces, trimmed to nothing, gets caught as well.

CKThemeUtils builds this filter with a context and then uses only getColorMap and getDarkColorMap, falling back to them when it has no map of its own. Neither getter changes, and both keep returning the live maps, so its calls get what they get now. Reads made directly on those maps remain exact, because a plain hash map knows nothing of the new rule. The comment about exact uppercase keys has to say this, since it is no longer true for the methods here but is still true for the raw maps.

A test should pin the repaired cases in both modes: getColor("color_yellow") gives -24808, getDarkColor(" color_white ") gives -1, and updating "color_green" changes what COLOR_GREEN returns without growing the map. It should also hold the limits: "myCard" and "MYCARD" remain two tokens, a key put directly into the map in lowercase still wins for its own spelling, an update with only spaces leaves the map alone, and an unknown name still returns 0. Running the "color_white" case under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -2,6 +2,8 @@
  * Holds the default light and dark color tokens as two string-to-int maps keyed by ColorToken enum
  * names, both filled once by the constructor. getColor and getDarkColor read single entries and
  * fall back to 0 for unknown names. updateColorMap and updateDarkColorMap add or replace entries.
+ * These four ignore spaces around a name, and ignore letter case when the name spells a default
+ * token; all other names stay case-sensitive.
  * getColorMap and getDarkColorMap hand out the maps themselves, which CKThemeUtils pushes to
  * native code when no override map is set, so entry updates reach that next push.
  */
@@ -14,7 +16,10 @@
 import com.dalvebex.cube.antcrystal.third.LogCatLog;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 默认支持的颜色Token Filter
@@ -38,6 +43,13 @@
     public Map<String, Integer> mDarkColorMap = new HashMap<>();
 
     /**
+     * Names of the tokens initToken loaded, copied once by the constructor. Only these names are
+     * matched without regard to letter case; names added later never join the set, so two added
+     * tokens that differ only in case stay two tokens.
+     */
+    private final Set<String> mDefaultTokens = new HashSet<>();
+
+    /**
      * Returns the class log tag, the same string used on every log line here.
      */
     public String getName() {
@@ -51,6 +63,9 @@
      */
     public DefaultColorTokenFilter(Context context) {
         initToken(context);
+        // addAll copies the names; holding the key sets themselves would let later updates in.
+        mDefaultTokens.addAll(mColorMap.keySet());
+        mDefaultTokens.addAll(mDarkColorMap.keySet());
     }
 
     private void initToken(Context context) {
@@ -59,8 +74,9 @@
         try {
             //Light Mode
             mColorMap.put(ColorToken.COLOR_BRAND1.name(), -15304705);
-            // Keys are the enum constants' name(), so lookups must use that exact uppercase
-            // string; BRAND1 and BRAND2 share one value here but differ in the dark map.
+            // Keys are the enum constants' name(), in uppercase. The getters and update methods
+            // here accept them in any letter case, but a direct read of the map must use this
+            // exact string. BRAND1 and BRAND2 share one value here but differ in the dark map.
             mColorMap.put(ColorToken.COLOR_BRAND2.name(), -15304705);
             mColorMap.put(ColorToken.COLOR_YELLOW.name(), -24808);
             mColorMap.put(ColorToken.COLOR_GREEN.name(), -14503074);
@@ -161,58 +177,81 @@
 
     /**
      * An absent or null name logs at info level and yields 0, and any lookup exception is logged
-     * and also yields 0, so callers cannot tell a missing token from a stored 0.
+     * and also yields 0, so callers cannot tell a missing token from a stored 0. A default token
+     * is found in any letter case and with spaces around it: " color_yellow" reads COLOR_YELLOW.
      */
     public int getColor(String name) {
+        return readToken(mColorMap, name, "getColor");
+    }
+
+    /**
+     * Same lookup against the dark map: getDarkColor("COLOR_WHITE") and
+     * getDarkColor("color_white") both return -1, while an unknown name such as "COLOR_FOO" logs
+     * and returns 0.
+     */
+    public int getDarkColor(String name) {
+        return readToken(mDarkColorMap, name, "getDarkColor");
+    }
+
+    /**
+     * Adds or replaces one light entry; a null, empty or blank token is ignored. A default token
+     * written in another letter case replaces the default entry instead of adding a second one.
+     * Native code only sees the change the next time CKThemeUtils pushes this map.
+     */
+    public void updateColorMap(String token, int value) {
+        writeToken(mColorMap, token, value);
+    }
+
+    /**
+     * Dark-mode twin of updateColorMap with the same name matching and blank-token guard.
+     */
+    public void updateDarkColorMap(String token, int value) {
+        writeToken(mDarkColorMap, token, value);
+    }
+
+    /**
+     * Shared lookup of both getters; caller is the public method's name and only starts the log
+     * text. The log shows the name as it was passed in, not the resolved one.
+     */
+    private int readToken(Map<String, Integer> map, String name, String caller) {
         try {
-            Integer i = mColorMap.get(name);
+            Integer i = map.get(resolveToken(map, name));
             if (i == null) {
-                LogCatLog.i(TAG, "getColor not token : " + name);
+                LogCatLog.i(TAG, caller + " not token : " + name);
                 return 0;
             }
             return i.intValue();
         } catch (Exception e) {
-            LogCatLog.e(TAG, "getColor error : " + e);
+            LogCatLog.e(TAG, caller + " error : " + e);
             return 0;
         }
     }
 
     /**
-     * Same lookup against the dark map: getDarkColor("COLOR_WHITE") returns -1, while an unknown
-     * name such as "COLOR_FOO" logs and returns 0.
-     */
-    public int getDarkColor(String name) {
-        try {
-            Integer i = mDarkColorMap.get(name);
-            if (i == null) {
-                LogCatLog.i(TAG, "getDarkColor not token : " + name);
-                return 0;
-            }
-            return i.intValue();
-        } catch (Exception e) {
-            LogCatLog.e(TAG, "getDarkColor error : " + e);
-            return 0;
-        }
-    }
-
-    /**
-     * Adds or replaces one light entry; a null or empty token is ignored. Native code only sees
-     * the change the next time CKThemeUtils pushes this map.
-     */
-    public void updateColorMap(String token, int value) {
-        if (TextUtils.isEmpty(token)) {
+     * Shared write of both update methods. The guard checks the resolved name, so a token made
+     * only of spaces is ignored just like an empty one.
+     */
+    private void writeToken(Map<String, Integer> map, String token, int value) {
+        String key = resolveToken(map, token);
+        if (TextUtils.isEmpty(key)) {
             return;
         }
-        mColorMap.put(token, value);
-    }
-
-    /**
-     * Dark-mode twin of updateColorMap with the same empty-token guard.
-     */
-    public void updateDarkColorMap(String token, int value) {
-        if (TextUtils.isEmpty(token)) {
-            return;
-        }
-        mDarkColorMap.put(token, value);
+        map.put(key, value);
+    }
+
+    /**
+     * Returns the key under which the token is, or would be, stored in the given map. A name that
+     * is present exactly as given always wins, so entries put straight into the public maps stay
+     * reachable. Otherwise surrounding spaces are dropped and a default token gets its uppercase
+     * name; any other name keeps its letter case. Null stays null.
+     */
+    private String resolveToken(Map<String, Integer> map, String token) {
+        if (token == null || map.containsKey(token)) {
+            return token;
+        }
+        String trimmed = token.trim();
+        // Locale.ROOT, because a Turkish default locale would not turn "i" into a plain "I".
+        String upper = trimmed.toUpperCase(Locale.ROOT);
+        return mDefaultTokens.contains(upper) ? upper : trimmed;
     }
 }
